The temperature range dialog lets the two wheels drift into an impossible pair: I can scroll the minimum to 25 while the maximum still says 20, and I only find out when I press the confirm button and get an error toast. Worse, that rejected pair has already been written into the settings data by then. The dialog should keep the minimum from ever sitting above the maximum while I scroll, and when it first opens. Settings should only change when a valid pair is confirmed. This matters because the range drives the thermostat and a silent bad write is hard to notice.

Today the two wheels know nothing about each other. The left wheel runs from 16.0 to 30.0 and the right one from 18.0 to 30.0. Each change listener only calls updateWheelViewLeft or updateWheelViewRight, and those just move the highlighted row in their own DateArrayAdapter. The only place the pair is compared is resultWheel, where isTempMinMaxCheck decides between showing the dialog_temp_error_min_max toast and calling result().

Two weaknesses follow. The first is about the user: the mismatch surfaces only after confirming, so the user has to work out which wheel to move back. The second is about the data. In resultWheel, the isJsonPut calls for temp_left, temp_left_rest, temp_right and temp_right_rest run before the range check, and the comment there admits it. After a rejected choice, mSettingJsonData therefore already holds the invalid pair. It is the same object that result() later receives and that a later confirm would pass on. Backing out does not undo it either, because backActivity never restores the loaded values.

I want the wheels linked. When the lower bound moves above the upper bound, the right wheel is raised to the same value. When the upper bound moves below the lower bound, the left wheel is lowered to it. The moved wheel wins, which matches what the user just did. The lists make this always possible. The right list ends at TEMP_MAX like the left one, so any lower bound has a right row at or above it. The right list starts at TEMP_HIGH_MIN, which is above TEMP_LOW_MIN, so any upper bound has a left row at or below it. Because the positions are searched rather than assumed, no index arithmetic between the lists is needed. That matters, since the same index means different temperatures on the two sides.

One alternative would be to shrink the right list's range dynamically, or to rebuild adapters so that impossible values vanish. That fights the existing design, in which both title arrays are built once in setWheelViewListTitle and resultWheel indexes straight into them by current item. Rebuilding would break that contract. Another alternative is to block the scroll, but WheelView gives no hook for that here. Moving the other wheel with setCurrentItem uses only what the file already calls.

To compare titles I need a float for a given row. resultWheel already splits a title on the escaped dot, defaults the decimal part to "0" and parses the rejoined text with getStringFloat. I will put exactly that rule into a small helper, getWheelViewTitleFloat, so the live linking and the confirm check judge a pair the same way. Two search helpers sit on top of it. One finds the first row whose value is at least a given value, and the other the last row whose value is at most a given value. Each returns -1 when no row qualifies, and the callers then leave the wheel alone. Both assume ascending lists, which holds for the generated Celsius titles and probably for the Fahrenheit ones, since they are converted from ascending Celsius inputs by the same StringUtils.getFarenheitTemp call. If that method produced text that getStringFloat cannot parse, every row would read 0.0. The check would then always pass and nothing would be moved, which is exactly how the confirm check would behave as well, so the two stay consistent.

Recursion is the main edge case. setCurrentItem on the other wheel most likely fires that wheel's changing listener, which would in turn try to sync back. After a sync the two values are equal, so the reverse check would pass anyway. Still, I will add a boolean field, mIsWheelSyncing, which is set around the programmatic move, so the follower's listener only refreshes its highlight. The highlight refresh must not be skipped: the sync methods call updateWheelViewLeft or updateWheelViewRight explicitly after setCurrentItem. That way the follower's highlight is right even if setCurrentItem does not notify listeners. If it does notify, the highlight is refreshed twice, which is harmless.

Setup order is the second edge case. Each wheel is configured in a runnable posted to its own view. When the views are already attached, these runnables probably run in posting order, but when they are not, each view drains its own queue on attach. I do not want to rely on that order. So both runnables call the same normalising sync after adding their listener, and that sync returns early unless both adapters exist. Whichever runnable runs second does the work. Raising the right wheel is the right choice there, because it is the same direction a moved lower bound pushes. The comment in the left runnable about the listener being added after positioning stays true, because this sync only ever moves the right wheel.

Example one: the left wheel shows 20.0 at index 4, the right wheel shows 22.0 at index 4, and the user scrolls the left wheel to 25.0 at index 9. Today the right wheel stays at 22.0. On confirm, tempLeftAllf is 25.0 and tempRightAllf is 22.0, so the toast appears, but mSettingJsonData already holds temp_left "25" and temp_right "22". With the new lines, the left listener sees 25.0 greater than 22.0 and searches the right list for the first value at least 25.0, which is index 7. It moves the right wheel there. On confirm, both values are 25.0, the check passes and both pairs "25"/"0" are stored before result().

Example two: the stored settings say temp_left "25" and temp_right "20". The position lookup gives index 9 on the left and index 2 on the right. Today the dialog opens showing 25.0 over 20.0. With the new lines, the second runnable to run finds both adapters in place, sees 25.0 above 20.0 and raises the right wheel to index 7, 25.0. Nothing is written to mSettingJsonData until the user confirms. Backing out therefore leaves the stored pair as it was.

Cyclic wrapping needs a thought. Scrolling the left wheel past 30.0 wraps it to 16.0, which only lowers the bound and never pushes the right wheel. Scrolling the right wheel backwards past 18.0 wraps it to 30.0, which only raises it. The awkward direction is the right wheel wrapping forward from 30.0 to 18.0, or moving down, while the left wheel is higher: the left wheel then drops to 18.0. That is consistent with the "moved wheel wins" rule. I will note the harmless case next to WHEEL_VIEW_IS_CYCLIC.

The write ordering in resultWheel also changes. The isJsonPut calls move into the branch that has passed isTempMinMaxCheck, ahead of the set_temp handling and result(). A rejected pair then leaves mSettingJsonData as loaded. The toast branch stays as a last safeguard, even though the linking should make it unreachable in practice. Caller-visible behaviour in the accepted case is unchanged: the same keys get the same values and result() receives the same two objects. The stored format is not touched. The Fahrenheit quirks, where stored values follow the displayed unit, are left as they are, since the saved data may rely on them.

Comments that become false need fixing. The class header says the right button stores the titles and then hands them on when valid, and that the listeners only move highlights. The resultWheel comment describes the early store. The onClickResult comment says "Splits, stores and range-checks". Each of these gets rewritten to match.

A test should pin several things down. Moving the left wheel above the right moves the right wheel to the equal value. Moving the right wheel below the left moves the left wheel to the equal value. A stored out-of-order pair opens already corrected, whatever order the runnables run in. A highlight follows on the follower wheel. Finally, a forced invalid pair at confirm shows the toast and leaves all four keys in mSettingJsonData unchanged.

@@ -5,9 +5,11 @@
  * nSetTempUnit, finds the views and builds both title lists. It then posts the setup of each
  * wheel, which places the wheel on the row matching the stored temp_left or temp_right value.
  * nSetTempUnit drives the title format, the position lookup and the unit icon alike. Each wheel's
- * change listener moves the highlighted row in its DateArrayAdapter. The right button splits the
- * selected titles back into whole and decimal parts, stores them, and hands the data to result()
- * only when the lower value does not exceed the upper; the left button goes to backActivity.
+ * change listener moves the highlighted row in its DateArrayAdapter and keeps the pair ordered:
+ * a lower bound moved above the upper bound raises the right wheel to it, and an upper bound moved
+ * below the lower bound lowers the left wheel to it. The right button splits the selected titles
+ * back into whole and decimal parts and, only when the lower value does not exceed the upper,
+ * stores them and hands the data to result(); the left button goes to backActivity.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -60,7 +62,8 @@
 	private static final int WHEEL_VIEW_ADAPTER_SELECT_ITEM_DEFAULT = 1;
 	/**
 	 * With cyclic wheels, scrolling past the last title wraps around to the first, for example
-	 * from 30.0 back to 16.0 on the left wheel.
+	 * from 30.0 back to 16.0 on the left wheel. Such a wrap only lowers the lower bound, so it never
+	 * pushes the right wheel.
 	 */
 	private static final boolean WHEEL_VIEW_IS_CYCLIC = true;
 	// --------------------------------------------------
@@ -122,6 +125,11 @@
 	private DateArrayAdapter mDateArrayAdapterRight = null;
 	// --------------------------------------------------
 	private int nSetTempUnit = 0;
+	/**
+	 * Set while one wheel is moved to follow the other, so the moved wheel's own change listener
+	 * only updates its highlight and does not push back.
+	 */
+	private boolean mIsWheelSyncing = false;
 
 	// --------------------------------------------------
 	// --------------------------------------------------
@@ -249,6 +257,9 @@
 					// the right row because its constructor got the same index.
 					mWheelViewLeft.setCurrentItem(mWheelViewCurrentItemLeft);
 					mWheelViewLeft.addChangingListener(mOnWheelChangedListenerLeft);
+					// Whichever setup runs second finds both adapters in place and raises the upper
+					// bound when the stored pair is out of order; the first one returns early.
+					syncWheelViewRightToLeft();
 					// --------------------------------------------------
 				}
 
@@ -287,6 +298,9 @@
 					mWheelViewRight.setViewAdapter(mDateArrayAdapterRight);
 					mWheelViewRight.setCurrentItem(mWheelViewCurrentItemRight);
 					mWheelViewRight.addChangingListener(mOnWheelChangedListenerRight);
+					// Same normalisation as at the end of the left setup, for the case where this
+					// runnable runs second.
+					syncWheelViewRightToLeft();
 					// --------------------------------------------------
 				}
 
@@ -455,8 +469,10 @@
 	// --------------------------------------------------
 	private void onChangedResultLeft(WheelView pWheelView, int pOldValue, int pNewValue) {
 		// The old and new positions are not used; updateWheelViewLeft reads
-		// mWheelViewLeft.getCurrentItem() directly and passes it to setCurrentValue.
+		// mWheelViewLeft.getCurrentItem() directly and passes it to setCurrentValue. The right
+		// wheel is then raised if the new lower bound exceeds it.
 		updateWheelViewLeft();
+		syncWheelViewRightToLeft();
 	}
 
 	// --------------------------------------------------
@@ -479,8 +495,9 @@
 	// --------------------------------------------------
 	private void onChangedResultRight(WheelView pWheelView, int pOldValue, int pNewValue) {
 		// Same as the left side: the right highlight follows mWheelViewRight.getCurrentItem()
-		// rather than pNewValue.
+		// rather than pNewValue. The left wheel is then lowered if the new upper bound is below it.
 		updateWheelViewRight();
+		syncWheelViewLeftToRight();
 	}
 
 	// --------------------------------------------------
@@ -488,6 +505,119 @@
 		// --------------------------------------------------
 		mDateArrayAdapterRight.setCurrentValue(mWheelViewRight.getCurrentItem());
 		// --------------------------------------------------
+	}
+
+	// --------------------------------------------------
+	private void syncWheelViewRightToLeft() {
+		// Raises the upper bound to the lower bound when the lower bound now exceeds it. The right
+		// list ends at TEMP_MAX like the left one, so any lower bound has a right row at or above
+		// it.
+		if (mIsWheelSyncing || mDateArrayAdapterLeft == null || mDateArrayAdapterRight == null) {
+			return;
+		}
+		// --------------------------------------------------
+		float tempLeftAllf = getWheelViewTitleFloat(mWheelViewListTitleLeft, mWheelViewLeft.getCurrentItem());
+		float tempRightAllf = getWheelViewTitleFloat(mWheelViewListTitleRight, mWheelViewRight.getCurrentItem());
+		Log.d(TAG, TAG + " syncWheelViewRightToLeft float tempLeftAllf = " + tempLeftAllf + " tempRightAllf = "
+				+ tempRightAllf);
+		// --------------------------------------------------
+		if (isTempMinMaxCheck(tempLeftAllf, tempRightAllf)) {
+			return;
+		}
+		// --------------------------------------------------
+		int position = getWheelViewListTitlePositionAtLeast(mWheelViewListTitleRight, tempLeftAllf);
+		if (position < 0) {
+			return;
+		}
+		// --------------------------------------------------
+		mIsWheelSyncing = true;
+		mWheelViewRight.setCurrentItem(position);
+		updateWheelViewRight();
+		mIsWheelSyncing = false;
+		// --------------------------------------------------
+	}
+
+	// --------------------------------------------------
+	private void syncWheelViewLeftToRight() {
+		// Lowers the lower bound to the upper bound when the upper bound is now below it. The
+		// right list starts at TEMP_HIGH_MIN, above TEMP_LOW_MIN, so any upper bound has a left row
+		// at or below it.
+		if (mIsWheelSyncing || mDateArrayAdapterLeft == null || mDateArrayAdapterRight == null) {
+			return;
+		}
+		// --------------------------------------------------
+		float tempLeftAllf = getWheelViewTitleFloat(mWheelViewListTitleLeft, mWheelViewLeft.getCurrentItem());
+		float tempRightAllf = getWheelViewTitleFloat(mWheelViewListTitleRight, mWheelViewRight.getCurrentItem());
+		Log.d(TAG, TAG + " syncWheelViewLeftToRight float tempLeftAllf = " + tempLeftAllf + " tempRightAllf = "
+				+ tempRightAllf);
+		// --------------------------------------------------
+		if (isTempMinMaxCheck(tempLeftAllf, tempRightAllf)) {
+			return;
+		}
+		// --------------------------------------------------
+		int position = getWheelViewListTitlePositionAtMost(mWheelViewListTitleLeft, tempRightAllf);
+		if (position < 0) {
+			return;
+		}
+		// --------------------------------------------------
+		mIsWheelSyncing = true;
+		mWheelViewLeft.setCurrentItem(position);
+		updateWheelViewLeft();
+		mIsWheelSyncing = false;
+		// --------------------------------------------------
+	}
+
+	// --------------------------------------------------
+	private float getWheelViewTitleFloat(String[] pTitles, int pPosition) {
+		// Splits a title on the dot and parses whole and decimal part together, the same way
+		// resultWheel does; a position outside the list gives 0.0f.
+		float result = 0.0f;
+		// --------------------------------------------------
+		if (pTitles != null && pPosition >= 0 && pPosition < pTitles.length && pTitles[pPosition] != null) {
+			String[] temps = pTitles[pPosition].split("\\.");
+			String temp = null;
+			String tempRest = "0";
+			if (temps.length > 1) {
+				temp = temps[0];
+				tempRest = temps[1];
+			} else if (temps.length > 0) {
+				temp = temps[0];
+			}
+			result = getStringFloat(temp + "." + tempRest);
+		}
+		// --------------------------------------------------
+		return result;
+	}
+
+	// --------------------------------------------------
+	private int getWheelViewListTitlePositionAtLeast(String[] pTitles, float pValue) {
+		// First row whose value is not below pValue, or -1 when every row is lower; the title
+		// lists are built in ascending order.
+		int position = -1;
+		if (pTitles != null) {
+			for (int i = 0; i < pTitles.length; i++) {
+				if (getWheelViewTitleFloat(pTitles, i) >= pValue) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	// --------------------------------------------------
+	private int getWheelViewListTitlePositionAtMost(String[] pTitles, float pValue) {
+		// Last row whose value is not above pValue, or -1 when every row is higher.
+		int position = -1;
+		if (pTitles != null) {
+			for (int i = pTitles.length - 1; i >= 0; i--) {
+				if (getWheelViewTitleFloat(pTitles, i) <= pValue) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
 	}
 
 	// --------------------------------------------------
@@ -514,8 +644,8 @@
 				backActivity();
 				break;
 			case R.id.ButtonCloudDialogButtonRight:
-				// Splits, stores and range-checks the two selected titles before anything is
-				// returned.
+				// Splits and range-checks the two selected titles, storing them only when the pair
+				// is valid.
 				resultWheel();
 				break;
 			}
@@ -584,26 +714,27 @@
 		float tempRightAllf = getStringFloat(tempRight + "." + tempRightRest);
 		Log.d(TAG, TAG + " resultWheel float tempRightAllf = " + tempRightAllf);
 		// --------------------------------------------------
-		if (tempLeft != null) {
-			// The chosen values are stored before the range check, so after a rejected choice
-			// mSettingJsonData already holds them even though result() is not called.
-			isJsonPut("temp_left", tempLeft);
-			isJsonPut("temp_left_rest", tempLeftRest);
-		}
-		// --------------------------------------------------
-		if (tempRight != null) {
-			isJsonPut("temp_right", tempRight);
-			isJsonPut("temp_right_rest", tempRightRest);
-		}
-		// --------------------------------------------------
 		boolean isTempMinMaxCheck = isTempMinMaxCheck(tempLeftAllf, tempRightAllf);
-		// Equal bounds pass; left 25.0 with right 20.0 fails, shows the error toast and leaves the
-		// dialog open.
+		// Equal bounds pass; left 25.0 with right 20.0 fails, shows the error toast, stores nothing
+		// and leaves the dialog open. The linked wheels normally keep such a pair from being
+		// selected, so this stays as a last safeguard.
 		Log.i(TAG, TAG + " resultWheel boolean isTempMinMaxCheck = " + isTempMinMaxCheck);
 		// --------------------------------------------------
 		if (!isTempMinMaxCheck) {
 			CloudCustomToast.showToast(this, getString(R.string.dialog_temp_error_min_max));
 		} else {
+			// The chosen values are written into mSettingJsonData only after the range check, so a
+			// rejected pair leaves the loaded settings untouched.
+			if (tempLeft != null) {
+				isJsonPut("temp_left", tempLeft);
+				isJsonPut("temp_left_rest", tempLeftRest);
+			}
+			// --------------------------------------------------
+			if (tempRight != null) {
+				isJsonPut("temp_right", tempRight);
+				isJsonPut("temp_right_rest", tempRightRest);
+			}
+			// --------------------------------------------------
 			// set_temp from the current-data JSON is split and parsed like the wheel titles, but
 			// its float is only logged; afterwards result() receives both JSON objects.
 			String setTemp = JsonUtils.getString(mCurrentJsonData, "set_temp");
